When the server cannot bind a port, nothing says which ports were tried or why, and createServer just returns false. The periodic activity check also drops silent clients and sends keep-alives without logging anything, and its one log line prints "null" instead of the client id.

The accept thread tries up to three binds. Each IOException is caught and only counts `i` up. The exception, its message and the port tried are all discarded. When all three attempts fail, `success` is set to false and createServer is woken, but no log line records it. A caller that builds the connector with 15673 while 15673, 15674 and 15675 are all busy sees createServer return false and has nothing to go on. The bind failures should be logged with the attempt number, the port and `e.getMessage()`. The final failure should be logged without the `DebugLog.enabled` guard, the same way the "server socket is not valid" line in case 1 already is. A server that fails to start is worth seeing even in a non-debug build. The per-attempt lines can stay guarded.

The second gap is in case 7. Message 7 is queued with sendEmptyMessageDelayed, so `msg.obj` is always null there. The "not connected" line, copied from case 10, therefore prints "MessagerBroken : null". It should print `connectionId`, with its own prefix so it is not mistaken for the case 10 line. The two actions the check takes are also silent: disconnecting a client after more than 15000 ms, and sending the keep-alive after more than 5000 ms. A client that vanishes from a game with only a later onUserDisconnected(id, false) cannot be told apart from a socket loss. Logging the id and the silence time `checkTime - last` in each branch fixes this. I considered logging inside onUserDisconnected callers instead, but only this loop knows the cause and the elapsed time.

Some example values. With port 15673 and the first three ports busy, the new lines log port 15673 on attempt 1, then 15674 on attempt 2 and 15675 on attempt 3. They then log a failure after 3 attempts with first port 15673. Today none of this is logged. With port 0, every attempt logs port 0, since the same expression picks the port. For a client silent for 16000 ms, the check now logs "Check : 2 silent for 16000ms, drop." before disconnecting. At 6000 ms it logs a keep-alive line before dispatchMessage.

Behaviour is unchanged: the same calls, breaks, counters and `--i` adjustment stay in place, and only log output differs. A test would only need to confirm that createServer still returns false after three failed binds.

@@ -402,10 +402,12 @@
                         if (checkTime - last > 15000L) {
                             PlayerSocketMessager staleConnection = connections.get(connectionId);
                             if (staleConnection == null) {
-                                if (DebugLog.enabled) Log.d("JuneGame", "SocketServerConnector. MessagerBroken : " + msg.obj + " is not connected!!!");
+                                // msg.obj is always null for this message, so the id is logged.
+                                if (DebugLog.enabled) Log.d("JuneGame", "SocketServerConnector. Check : " + connectionId + " is not connected!!!");
                                 break;
                             }
 
+                            if (DebugLog.enabled) Log.d("JuneGame", "SocketServerConnector. Check : " + connectionId + " silent for " + (checkTime - last) + "ms, drop.");
                             staleConnection.disconnect();
                             connections.remove(connectionId);
                             lastActiveTimes.remove(connectionId);
@@ -413,6 +415,7 @@
 
                             listener.onUserDisconnected(connectionId, false);
                         } else if (checkTime - last > 5000L) {
+                            if (DebugLog.enabled) Log.d("JuneGame", "SocketServerConnector. Check : " + connectionId + " silent for " + (checkTime - last) + "ms, send keep-alive.");
                             GameMessage message = TileFactory.createMessage(13, 1311);
                             SocketServerConnector.this.dispatchMessage(connectionId, message);
                         }
@@ -504,12 +507,17 @@
 
                     break;
                 } catch (IOException e) {
+                    // Each failed bind is reported with the port tried and its cause, so a port
+                    // already in use can be told apart from other failures.
+                    if (DebugLog.enabled) Log.d("JuneGame", "SocketServerConnector. AcceptSock bind failed, attempt:" + (i + 1) + ",port:" + (port == 0 ? port : port + i) + ", " + e.getMessage());
                     i++;
                 }
             }
 
-            // After three failed binds, createServer is woken with success still false.
+            // After three failed binds, createServer is woken with success still false; this is
+            // logged even without debug logging, because the server will not start.
             if (i >= 3) {
+                Log.d("JuneGame", "SocketServerConnector. AcceptSock server create failed after " + i + " attempts, first port:" + port);
                 success = false;
                 ready = true;
                 synchronized (lock) {
